The quality profiles reported for a movie can disagree with its outputs. Once the profiles have been requested, giving the movie a different output list has no effect on them. If working them out fails partway, the next request quietly returns an incomplete list instead of failing again. Profiles should always match the outputs currently set, because playback quality is chosen from them. Repeated requests with unchanged outputs must still return the same list.

The profile list is derived from the inherited output list and kept in the `profileList` field. `getProfileList` only does the work when that field is null, and nothing in `setOutput_list` touches it: the override just delegates to the parent. The comments even admit this, saying that a list built earlier keeps reflecting the earlier outputs and that the outputs must be set before the first request. That is an ordering rule the class can enforce for itself.

There is a second way for the cache to go wrong. The field is assigned a new empty list before the loop starts, and the loop fills the field directly. If anything throws in the loop or in the sort, the field is already non-null and holds whatever was collected so far, unsorted. The next call skips the build and treats that fragment as the finished list. Both problems come down to the field holding something that is not the full result for the present outputs.

Take a movie with three outputs, each with duration 120. The first request gives three profiles. Now set a new output list holding two entries with duration 120 and one with duration 0. Today the next request still gives the three old profiles; with the cache dropped in the setter it gives the two new ones, since the zero-duration entry is filtered out. For the other case, take outputs whose third element is null after two valid ones. Today the first request throws at `output.getProfile()` and the second returns two unsorted profiles. With the list built in a local variable and stored only after sorting, both requests throw, so the bad data stays noticeable.

I could drop the cache altogether and rebuild on each call, but the documented contract is that later calls return the same instance, and `VideoCommand` asks for the list twice in a row, once to select a profile and once to hand the list to the video. Resetting the field in the setter keeps that intact, because nothing sets the outputs between those calls. I also prefer a fresh list to clearing and refilling the old one: a caller that already holds the earlier list should not see it change underneath. The reset is unconditional, so setting the same `OutputList` object again also triggers a rebuild, which helps if its contents were altered in the meantime. Altering the contents without calling the setter still goes unnoticed, and I leave that alone.

The duration filter and the descending bitrate order stay as they are. The comments that describe the old ordering rule and the "built once" behaviour have to be corrected too. Tests should pin down that new outputs produce new profiles, that the earlier list is left untouched, that two requests without a set in between return the same instance, and that a failed build throws again on the next request.

@@ -1,7 +1,8 @@
 /*
  * Extends the movie API response with a stream location, a main thumbnail and a derived list of
  * quality profiles. The profile list is built lazily from the inherited output list the first time
- * it is requested, then cached. The output list must therefore be set before that first call.
+ * it is requested, then cached until the output list is set again. The output list must be set
+ * before the profiles are requested, and may be replaced afterwards.
  * Location, Thumbnail and ThumbnailItem are plain holders for the nested response fields.
  */
 package net.daum.android.tvpot.player.model.api;
@@ -43,32 +44,35 @@
     }
 
     /**
-     * Delegates unchanged and does not clear the cached profile list, so a list built earlier
-     * keeps reflecting the earlier outputs.
+     * Also drops the cached profile list, so the next getProfileList call reflects the new outputs.
+     * A list handed out earlier is left as it was.
      */
     @Override
     public void setOutput_list(OutputList output_list) {
         super.setOutput_list(output_list);
+        this.profileList = null;
     }
 
     /**
-     * Built once. Each output becomes a profile, entries with a non-positive duration are dropped,
-     * and the rest are sorted by descending bitrate. Later calls return the same cached list
-     * instance.
+     * Built on the first call after the outputs are set. Each output becomes a profile, entries
+     * with a non-positive duration are dropped, and the rest are sorted by descending bitrate.
+     * Later calls return the same cached list instance until the outputs are set again. If the
+     * build fails, nothing is cached and the next call starts over.
      */
     public ArrayList<VideoProfileBean> getProfileList() {
         if (this.profileList == null) {
-            this.profileList = new ArrayList<>();
+            // filled locally so that a failed build never leaves a partial list in the cache
+            ArrayList<VideoProfileBean> profiles = new ArrayList<>();
 
             for (Output output : this.getOutput_list().getOutput_list()) {
                 VideoProfileBean profile = new VideoProfileBean(output.getProfile(), output.getLabel(), output.getDuration(), output.getFilesize());
                 if (profile.getDuration() > 0) {
-                    this.profileList.add(profile);
+                    profiles.add(profile);
                 }
             }
 
             // highest bitrate first
-            Collections.sort(this.profileList, new Comparator<VideoProfileBean>() {
+            Collections.sort(profiles, new Comparator<VideoProfileBean>() {
                 @Override
                 public int compare(VideoProfileBean one, VideoProfileBean two) {
                     // Sorts in descending order, so bitrates 800, 2000, 400 become 2000, 800, 400.
@@ -76,6 +80,8 @@
                     return one.getBitrate() > two.getBitrate() ? -1 : (one.getBitrate() < two.getBitrate() ? 1 : 0);
                 }
             });
+
+            this.profileList = profiles;
         }
 
         // Logs on every call, including calls that return the cached list.
